The home/reaction screen binding is handed the status strip views (the strip's container, the user image and the user name) but drops them, so fragments can't reach the strip through the binding. They would have to look views up by id on the root or leave the strip as the layout inflates it. Fragments need the status strip views exposed on the binding, plus a simple way to show or hide the strip and to ask whether it is showing. Layouts that have no status strip must keep working.

The constructor of this abstract binding takes sixteen views after the usual binding-component, root and local-field-count arguments. It stores only seven of them in public final fields: headerText, clParent, divider, coordinator, feedList, tabs and emptyText. clParent is filled from the loadingView argument. The statusLayout, statusUserImage and statusUserName arguments arrive and are thrown away at the end of the constructor. The header comment says as much: sixteen views in, seven kept.

The fragment that uses this binding already works through those fields. It reads tabs, feedList, headerText, divider, emptyText and clParent, and hands clParent to a bottom sheet behaviour. Anything it wants to do with the status strip has no path through the binding. Today the only way in is a findViewById on the root, which defeats the point of a binding. So the gap sits in this class. The views are right there in the constructor and simply are not kept.

I want three new public final fields, statusLayout, statusUserImage and statusUserName, assigned from the matching constructor arguments. I also want two small methods on the binding: setStatusVisible(boolean) and isStatusVisible(). The fields alone would be enough for a caller to toggle visibility. But the rule of what "hidden" means belongs in one place. I choose GONE rather than INVISIBLE so the strip frees its space when hidden. Without a shared method, each fragment would pick GONE or INVISIBLE on its own. Both the new methods rely only on View.VISIBLE, View.GONE, setVisibility and getVisibility, and View is already imported.

Nullability is the main edge case. The existing seven fields are marked @NonNull, and I leave them exactly as they are. I can't promise that every layout or subclass behind this binding has a status strip. FeedPostDetailBinding extends this class and probably passes its own views, possibly null ones for a layout without the strip. So the new fields are @Nullable, using the Nullable annotation the file already imports. The methods check for null. setStatusVisible does nothing when statusLayout is null. isStatusVisible returns false in that case, because a missing strip is not showing. I keep the null check in these two methods and leave the image and name fields as plain exposed views. The binding should not guess at what StoryUserImageView or the bold text view accept.

Take a layout whose status container is present and starts VISIBLE. Under the present lines, a fragment holding the binding has no statusLayout member at all, and the only route is a lookup through the root. Under the new lines, binding.statusLayout is that ConstraintLayout. Calling setStatusVisible(false) sets it to GONE, after which isStatusVisible() returns false. Calling setStatusVisible(true) brings it back to VISIBLE and isStatusVisible() returns true. Now take a subclass that passes null for statusLayout. setStatusVisible(true) returns at once without touching anything, and isStatusVisible() reports false. Nothing throws.

I considered leaving the strip to each fragment, or adding a new constructor that takes only the kept views. The first spreads the GONE-versus-INVISIBLE decision around. The second would change the signature that FeedPostDetailBinding and any generated subclass call into. Keeping the sixteen-argument constructor unchanged and just storing three more arguments is the compatible route. Every existing call to super keeps compiling. Every existing field keeps its name, type and value, including clParent still coming from loadingView.

Besides the fields, the assignments and the two methods, the class header comment has to change. It states that seven views are kept, which becomes false, so it should say ten and mention the optional status strip and its toggle. The inflate method and its comments stay untouched, since nothing about inflation, the layout resource or the cast behaviour changes. The fragment's current reads of tabs, feedList, headerText, divider, emptyText and clParent get exactly what they get now.

A test should build the binding with a real ConstraintLayout for statusLayout. It should check that the field holds that same instance, that setStatusVisible(false) leaves it GONE, and that isStatusVisible() follows the toggle. A second case should pass null for statusLayout. It should show that setStatusVisible does not throw and that isStatusVisible() is false. A third check should confirm that clParent is still the loadingView argument, so the bottom sheet lookup in the fragment keeps working.

@@ -1,8 +1,9 @@
 /*
  * Base data-binding class for a screen with a header, tab bar, divider, CoordinatorLayout,
- * RecyclerView feed and an empty-state label. The constructor receives sixteen views but keeps
- * only seven in fields. inflate builds the view tree from a layout resource and returns the
- * binding that the data-binding library creates for it.
+ * RecyclerView feed, an empty-state label and an optional status strip. The constructor receives
+ * sixteen views but keeps only ten in fields. inflate builds the view tree from a layout resource
+ * and returns the binding that the data-binding library creates for it. The status strip can be
+ * shown or hidden through setStatusVisible.
  */
 package app.ui.binding;
 
@@ -39,6 +40,13 @@
 	public final ZeroTextViewBold headerText;
 	@NonNull
 	public final ConstraintLayout clParent;
+	/** Container of the status strip; null when the inflated layout has none. */
+	@Nullable
+	public final ConstraintLayout statusLayout;
+	@Nullable
+	public final StoryUserImageView statusUserImage;
+	@Nullable
+	public final ZeroTextViewBold statusUserName;
 	public HomeFragmentBinding(Object _bindingComponent, View _root, int _localFieldCount
 		, ZeroTextViewBold headerText
 		, PlayerView liveStreamView
@@ -67,7 +75,26 @@
 		this.feedList = feedList;
 		this.tabs = tabs;
 		this.emptyText = emptyText;
+		this.statusLayout = statusLayout;
+		this.statusUserImage = statusUserImage;
+		this.statusUserName = statusUserName;
 	}
+
+  /**
+   * Shows or hides the status strip. A hidden strip is GONE, so it takes no space in the layout.
+   * Does nothing when the layout has no status strip.
+   */
+  public void setStatusVisible(boolean visible) {
+    if (statusLayout == null) {
+      return;
+    }
+    statusLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns whether the status strip exists and is currently VISIBLE. */
+  public boolean isStatusVisible() {
+    return statusLayout != null && statusLayout.getVisibility() == View.VISIBLE;
+  }
 
   /** Inflates fragment_reaction_info and binds it, as the data-binding compiler generates for this layout. */
   @NonNull
